The splash screen always makes people sit through its full wait. A logged-in user waits about 1.5 s after the profile has already loaded, and everyone else waits 2.5 s before the login screen, even though nothing is left to do. Returning users find this tiresome. A tap anywhere on the splash should cut the remaining wait short and open the screen the user was about to reach. Before that point, tapping should do nothing: while the language dialog is up, the profile is still loading, or the retry button is showing.

If the splash is already leaving for the menu because another screen returned a successful result, any wait still running should not open a second screen.

Today `check()` ends one of two ways, and both finish in a `CountDownTimer` with an empty `onTick`. A logged-in user gets a profile request first. Its `onSuccessResponse` stores the profile with `user.APPLY()` and then starts a 1500 ms countdown whose `onFinish` opens `ActivityMenus` and calls `finish()`. A user who is not logged in gets a 2500 ms countdown straight away, and it opens `ActivityLogin`. Both timers are local variables. Once started, nothing can reach them, so nothing can shorten or stop them. That is the whole reason the wait cannot be skipped: by the time the delay begins, the only thing left to happen is the timer firing.

The task needs two things. The activity has to remember the running wait and where it leads, and there has to be one place that performs the leaving. I am adding two fields: `pendingTimer` for the running countdown and `pendingTarget` for the activity class it will open. Both are null whenever no wait is scheduled. A tap reads null as "nothing to skip". That gives the behaviour the task asks for while the dialog is up, while the profile request is in flight, and after `onFailed` has revealed the retry button, because in none of those states has a timer been started.

The two timer blocks are almost identical; only the delay and the target differ. Rather than keeping two anonymous timers and adding a field assignment to each, I am folding them into one `scheduleNavigation(Class<?> target, long delayMillis)`. It cancels any wait already running, records the target, builds the countdown with the same 1000 ms tick interval and empty `onTick` as before, and starts it. Its `onFinish` calls `navigateTo(target)`. The call sites shrink to `scheduleNavigation(ActivityMenus.class, 1500)` inside the profile success path and `scheduleNavigation(ActivityLogin.class, 2500)` in the not-logged-in branch. The delays and destinations stay exactly as they are today.

`navigateTo` is now the single exit. It first calls `cancelPendingNavigation()`, which cancels and clears `pendingTimer` and clears `pendingTarget`. Then it starts the activity and calls `finish()`. The skip handler, `skipWait()`, checks `pendingTimer` and, if a wait is running, calls `navigateTo(pendingTarget)`. The argument is evaluated before the cancel clears the field, so the right class is opened. Calling `cancel()` from inside `onFinish` on a timer that has already finished is harmless.

For the tap target I considered a specific view from the splash layout. The only id I can rely on here is `R.id.try_again`, and that button already reruns `check()`. Instead I am putting the listener on `android.R.id.content`, the framework container that holds whatever `setContentView` inflated. A click on a non-clickable child bubbles up to it, so the whole screen becomes the tap area. The retry button keeps its own listener and consumes its own clicks, so pressing it still reruns `check()` and does not count as a skip. The file already imports the app's own `R`, so I qualify the framework id in full and need no new import.

The language dialog needs no special handling. While it is showing it is modal and takes the touches, so the content view behind it cannot be clicked. Even if a click did arrive, `check()` returned early on that launch, so no timer exists and `skipWait()` would do nothing. After the user picks a language, the dialog's callback dismisses it and calls `check()`, which schedules the wait, and from then on a tap skips it.

One risk with a remembered timer is that `check()` could in principle run while a wait is already pending. `scheduleNavigation` cancels the existing wait before starting a new one, so the splash never ends up with two countdowns each opening a screen. The retry button only appears through `onFailed`, when no timer has been started, so in practice this is defensive.

`onActivityResult` is the third way out of the splash. On `RESULT_OK` it opens `ActivityMenus` and finishes. With the old local timers, a wait still running at that moment would fire later and start a second activity from a finished splash. Routing `onActivityResult` through `navigateTo(ActivityMenus.class)` makes it cancel any pending wait first, which the task asks for. Its behaviour is otherwise unchanged: any requestCode with `RESULT_OK` still leads to the menu, and other results still leave the splash alone. I am updating its Javadoc to say so.

Two examples. A returning logged-in user whose profile request succeeds: today the menu opens 1500 ms after the response and any tap is ignored. With the new code, a tap 300 ms after the response cancels the timer and opens `ActivityMenus` immediately, and the timer never fires. A first tap 200 ms after the response would do the same; a second tap finds `pendingTimer` null and does nothing. A user who is not logged in and taps at 1000 ms: today the login screen appears at 2500 ms, and with the change it appears at 1000 ms. A logged-in user tapping during a failed profile load, with the retry button visible, gets no navigation under either version, because nothing is scheduled.

Comments need to follow. The file header says the splash moves on "after about 1.5 s" and "about 2.5 s". That is still the default, but I am adding a sentence saying a tap skips the rest of the wait. The in-place comment calling the 2.5 s delay "fixed" would become false, so I am rewording it. The comment explaining that the 1500 ms countdown with an empty `onTick` is purely a delay moves into `scheduleNavigation`, where the timer now lives. The new fields get a short doc comment explaining that null means no wait is scheduled.

The tap is the only new entry point, and all the names are private, so nothing outside the class is affected. The stub host that builds the activity with `setup()` still goes through `onCreate`. `android.R.id.content` exists there, so attaching the listener is safe, and the not-logged-in or logged-in path is scheduled as before.

A test should pin down the following. On a launch where the language is already set and the user is not logged in, clicking the content view before the clock advances starts `ActivityLogin` and finishes the splash. Advancing the clock afterwards starts no second activity. A click before any wait is scheduled, for example while the profile request is pending or after `onFailed`, starts nothing. With a wait pending, delivering `RESULT_OK` to `onActivityResult` starts the menu once, and the timer does not later start the login or menu screen again.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup screen, asks for a language once, and then routes the user. A logged-in user
  * has their profile refreshed from the server and moves on to the menu after about 1.5 s, while
- * anyone else moves on to login after about 2.5 s. checkLanguage and check share the dialog field.
+ * anyone else moves on to login after about 2.5 s. Tapping the screen while one of these waits is
+ * running skips the rest of it. checkLanguage and check share the dialog field.
  * check does nothing while the language dialog is on screen, and the dialog's callback calls check
  * again once a language is saved. A failed profile load reveals a try-again button that reruns
  * check.
@@ -35,6 +36,13 @@
   private SharedPreferences languageSetting;
   private final Context context = this;
 
+  /**
+   * The countdown that is currently waiting to leave the splash, and the screen it leads to. Both
+   * are null while nothing is scheduled, which is when a tap on the screen is ignored.
+   */
+  private CountDownTimer pendingTimer;
+  private Class<?> pendingTarget;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,6 +57,9 @@
     user = UserModel.getInstance(context);
 
     findViewById(R.id.try_again).setOnClickListener(v -> check());
+    // A tap anywhere on the splash skips whatever is left of the pending wait. Before a wait has
+    // been scheduled (dialog open, profile still loading or failed) the tap does nothing.
+    findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
 
     check();
   }
@@ -91,20 +102,8 @@
             try {
               user.setUserDataByJsonObject(response.getJSONObject("profile"));
               user.APPLY();
-              // A 1500 ms countdown with an empty onTick works purely as a delay before opening
-              // the menu.
-              CountDownTimer timer = new CountDownTimer(1500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                  startActivity(new Intent(Splash.this, ActivityMenus.class));
-                  finish();
-                }
-              };
-              timer.start();
+              // Opens the menu after 1500 ms unless the user taps to skip the wait.
+              scheduleNavigation(ActivityMenus.class, 1500);
             } catch (Exception e) {
               // A missing or malformed profile is handled like a network failure, so the user gets
               // the try-again button instead of being stuck.
@@ -118,34 +117,64 @@
           }
         });
       } else {
-        // Users who are not logged in get a fixed 2.5 s delay with no network call before the
-        // login screen.
-        CountDownTimer timer = new CountDownTimer(2500, 1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-          }
-
-          @Override
-          public void onFinish() {
-            startActivity(new Intent(Splash.this, ActivityLogin.class));
-            finish();
-          }
-        };
-        timer.start();
+        // Users who are not logged in get a 2.5 s delay with no network call before the login
+        // screen, which a tap on the screen cuts short.
+        scheduleNavigation(ActivityLogin.class, 2500);
       }
     }
   }
 
   /**
-   * Any result of RESULT_OK sends the user to the menu regardless of requestCode, and any other
-   * result leaves the splash as it is.
+   * Starts the wait before leaving for target, replacing any wait that is already running so the
+   * splash never opens two screens.
+   */
+  private void scheduleNavigation(Class<?> target, long delayMillis) {
+    cancelPendingNavigation();
+    pendingTarget = target;
+    // A countdown with an empty onTick works purely as a delay.
+    pendingTimer = new CountDownTimer(delayMillis, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+      }
+
+      @Override
+      public void onFinish() {
+        navigateTo(target);
+      }
+    };
+    pendingTimer.start();
+  }
+
+  /** Leaves for the scheduled screen right away; does nothing when no wait is running. */
+  private void skipWait() {
+    if (pendingTimer != null) {
+      navigateTo(pendingTarget);
+    }
+  }
+
+  private void cancelPendingNavigation() {
+    if (pendingTimer != null) {
+      pendingTimer.cancel();
+      pendingTimer = null;
+    }
+    pendingTarget = null;
+  }
+
+  private void navigateTo(Class<?> target) {
+    cancelPendingNavigation();
+    startActivity(new Intent(Splash.this, target));
+    finish();
+  }
+
+  /**
+   * Any result of RESULT_OK sends the user to the menu regardless of requestCode and drops any
+   * wait still running, and any other result leaves the splash as it is.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
-      startActivity(new Intent(Splash.this, ActivityMenus.class));
-      finish();
+      navigateTo(ActivityMenus.class);
     }
   }
 }
